Two of the hardware settings carry numbers as text. The flash SSD disk capacity and the system age are stored as strings, so every caller that needs the number parses it by hand. A value that is unset or not numeric then throws in the middle of a calculation, and sorting hardware by age as text puts "10" ahead of "9". I want the hardware settings to offer a safe numeric reading of both values, with a caller-chosen fallback, and a ready-made numeric ordering by system age. Stored and serialized data must stay exactly as it is.

Both fpSSDDiskCapcity and sysAge are declared as String fields. Their setters store whatever text they receive, and their getters return that text unchanged. The field comments already warn about the cost. Arithmetic on the capacity needs parsing by the caller, and a non-numeric value makes that parsing throw NumberFormatException. The age, compared as text, orders "10" before "9". The bean itself gives callers nothing to help with either problem, so each caller has to write its own parsing, its own exception handling and its own comparison.

The field types cannot simply change to int or double. The class is persisted through Spring Data, and the tests build it with setters for documents. Existing saved data and any JSON clients depend on these being strings, and changing the type would change a stored format. So the strings stay as they are, and the feature sits next to them as a read-only interpretation.

The first addition is a method that reads the capacity as a double and takes the fallback as an argument, fpSSDDiskCapacityOr(double defaultValue). A double is the right type because a capacity could plausibly be written with a fraction, and the neighbouring int fpCapacityPerCntrl gives no reason to force whole numbers here. When the field is null, blank after trimming, or rejected by Double.parseDouble, the method returns the caller's default instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a capacity, so a non-finite result falls back too. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer library method than it needs.

The second addition reads the age as an int, sysAgeOr(int defaultValue), backed by a private parsedSysAge() that returns an Integer or null. I want the private form because the comparator needs to tell "no usable age" apart from any real number. A sentinel such as Integer.MAX_VALUE would blur that line. Integer.valueOf on the trimmed text rejects the empty string, fractions such as "3.5" and free text with NumberFormatException. The helper turns that exception into null, and sysAgeOr turns null into the caller's default.

The third addition is a static Comparator<Hardware> named BY_SYS_AGE. It orders by the parsed age ascending and places entries with an unset or unparseable age after all numeric ones. Two such entries compare as equal. I write it as an anonymous class rather than a lambda to match the plain, older style of this bean. Because it is nested in Hardware, it may call the private parsedSysAge() on both arguments. It does not accept a null Hardware, and the doc comment says so, since guarding against null elements would be a separate decision for whoever sorts the list.

Naming matters here, because the obvious getter names would do harm. A method such as getSysAgeValue() would very probably be picked up as a bean property by JSON serialization, which would quietly add a field to every response. Both new public methods take a parameter and do not start with get or is, so they are not bean properties. The comparator is static, and static fields are probably ignored by both Spring Data mapping and Jackson. The persisted document and the serialized shape therefore stay the same, and toString, which lists only instance fields, is untouched.

Here is an example with the current lines. Two hardware objects have sysAge "9" and "10". Sorting them by getSysAge() with String comparison puts "10" first, because '1' is less than '9'. With the comparator, parsedSysAge gives 9 and 10, Integer comparison puts 9 first, and a third object whose sysAge was never set goes last. For the capacity, a stored value of " 960 " today forces the caller to trim and parse; fpSSDDiskCapacityOr(0) returns 960.0. A stored "TBD" makes Double.parseDouble throw today; through the new method it returns whatever default the caller passed, for example 0.0.

Some edge cases deserve mention. A negative age such as "-2" parses to -2 and is returned as it is. That matches the rest of the class, where no setter checks ranges, so I do not invent a range rule for this one reading. A leading plus sign, as in "+3", is accepted by Integer.valueOf and gives 3. For the capacity, Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the blank check reads plainly. An all-space string therefore returns the default without relying on the exception path.

Two field comments become inaccurate and need rewording. The capacity comment says arithmetic needs parsing by the caller and that a non-numeric value makes that parsing throw. That is still true of raw parsing, but it is no longer the only route, so the new comment points to the reading method and its fallback. The age comment says sorting or comparing needs parsing by the caller. It now keeps the note that "10" sorts before "9" as text and points to the numeric reading and the comparator. The comparator also needs java.util.Comparator, so the import list gains that single line.

I considered a lambda or Comparator.comparing with nullsLast. That would need a boxed key extractor and a nulls-last wrapper, and it would read less clearly in a file written entirely in explicit getters and setters. I also considered returning OptionalInt or Optional from the readers. A plain default argument fits callers that mostly want "use zero if unset", and it keeps the API as small as the class around it.

A test should check several things. fpSSDDiskCapacityOr returns the parsed value for "3.8" and " 960 ". It returns the passed default for null, "", "TBD", "NaN" and "Infinity". sysAgeOr returns 9 for "9" and the default for null, "3.5" and "abc". Sorting a list with ages "10", "9" and null under BY_SYS_AGE gives the order "9", "10", null. A test should also assert that setting these fields and reading them back through the existing getters returns the exact stored strings, so it is clear nothing rewrites the stored text.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the nested map and array fields are untouched. Callers that build Hardware today and set the vendor type or the latency curve flag compile and behave exactly as before.

@@ -10,6 +10,7 @@
 package com.soltevo.spm.model.hardware;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,9 @@
 	private int fcCardCapacity;
 
 	/**
-	 * Held as a String although the neighbouring fpCapacityPerCntrl is an int, so any arithmetic
-	 * on it needs parsing by the caller, and a non-numeric value makes that parsing throw
-	 * NumberFormatException.
+	 * Held as a String although the neighbouring fpCapacityPerCntrl is an int. The stored text is
+	 * kept as given; fpSSDDiskCapacityOr reads it as a number and falls back to the caller's
+	 * default instead of throwing NumberFormatException when it is unset or not numeric.
 	 */
 	private String fpSSDDiskCapcity;
 	private int fpCapacityPerCntrl;
@@ -80,8 +81,8 @@
 	private int spareDisksPerNode;
 
 	/**
-	 * Kept as a String rather than a number, so sorting or comparing ages needs parsing by the
-	 * caller; "10" sorts before "9" as text.
+	 * Kept as a String rather than a number, so "10" sorts before "9" as text. sysAgeOr reads it as
+	 * a whole number with a fallback, and BY_SYS_AGE orders Hardware by that number instead.
 	 */
 	private String sysAge;
 	private int noOfHAPairs;
@@ -110,6 +111,26 @@
 	private List<Map<String,Object>> platformMap;
 	@Transient private boolean latencyCurve;
 
+	/**
+	 * Orders Hardware by sysAge read as a whole number, so "9" comes before "10". Entries whose
+	 * sysAge is unset or not a whole number sort after all numeric ones and compare equal to each
+	 * other; a null Hardware is not accepted.
+	 */
+	public static final Comparator<Hardware> BY_SYS_AGE = new Comparator<Hardware>() {
+		@Override
+		public int compare(Hardware first, Hardware second) {
+			Integer firstAge = first.parsedSysAge();
+			Integer secondAge = second.parsedSysAge();
+			if (firstAge == null) {
+				return secondAge == null ? 0 : 1;
+			}
+			if (secondAge == null) {
+				return -1;
+			}
+			return firstAge.compareTo(secondAge);
+		}
+	};
+
 	public boolean isAutoSuggest() {
 		return autoSuggest;
 	}
@@ -234,6 +255,29 @@
 	public void setFpSSDDiskCapcity(String fpSSDDiskCapcity) {
 		this.fpSSDDiskCapcity = fpSSDDiskCapcity;
 	}
+
+	/**
+	 * Reads fpSSDDiskCapcity as a number, ignoring surrounding whitespace. Returns defaultValue
+	 * when the field is null, blank, not a number, NaN or infinite. The stored text is not changed.
+	 */
+	public double fpSSDDiskCapacityOr(double defaultValue) {
+		if (fpSSDDiskCapcity == null) {
+			return defaultValue;
+		}
+		String text = fpSSDDiskCapcity.trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public int getFpCapacityPerCntrl() {
 		return fpCapacityPerCntrl;
 	}
@@ -277,6 +321,26 @@
 
 	public void setSysAge(String sysAge) {
 		this.sysAge = sysAge;
+	}
+
+	/**
+	 * Reads sysAge as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * the field is null, blank or not a whole number, a fractional "3.5" included.
+	 */
+	public int sysAgeOr(int defaultValue) {
+		Integer age = parsedSysAge();
+		return age == null ? defaultValue : age.intValue();
+	}
+
+	private Integer parsedSysAge() {
+		if (sysAge == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sysAge.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getNoOfHAPairs() {
